When an H5 game's resource zip fails to download or fails to unpack, the loading overlay stays on screen with the bar frozen, and nothing tells the player that anything went wrong. A broken archive is also left in the cache under the name the next download of that version will use. The player should be told the resources could not be loaded, and the game should close. A failed unpack should not leave its archive or partial files behind.

Right now both failure paths in processDownLoad end quietly. In the download listener's error callback, after isDownloading is reset, the code posts a Runnable whose run body is empty and then only logs the failure. In completed, the progress text has already been forced to "99%". The worker thread then calls ZipUtils.UnZipFolder, and if that throws, it prints the stack trace and returns. In both cases initSettings never runs, so the page never loads. Neither jsloadingFinish nor onProgressChanged can ever fire, and they are the only things that hide the overlay. The player is left looking at a frozen runner until they tap backImg or press back.

Take two examples. If the download errors at 40%, the bar stays at 40% indefinitely. If the download finishes but the archive is corrupt, the label shows 99% forever. The zip named with the gid and the current URL hash also stays on disk. processUpdate only deletes a zip when the stored hash is non-empty and different from the current one. Here the stored hash is "" and the name matches the current hash, so processUpdate does not remove that file. A later download writes to exactly the same path, and the downloader probably treats an existing file there as already done, so the same broken archive could be reused. With the new behaviour, the 40% case shows a toast and closes the activity. In the corrupt-archive case, the zip and any partly unpacked game folder are deleted first, then the toast is shown and the activity closes. The stored hash stays "", so the next launch downloads cleanly.

I want one small private helper that both paths call, because the work is the same: tell the user and finish. The unzip failure happens on a plain Thread, so the helper posts its work with runOnUiThread, just as the existing error callback already does. That empty Runnable was clearly meant for this. The helper checks isFinishing so it does nothing if the player already left, or if teardown made the downloader report an error. For the message I use ToastUtils.showDefaultToast in the same way onRenderProcessGone does, with a short Chinese text in the style of the file's other messages. I considered a retry instead of closing. That would mean resetting oldProgress and re-entering onGlobalLayout, whose layout listener might never fire again for a view that is already laid out. Closing matches how onRenderProcessGone already deals with an unrecoverable state.

To avoid building the zip path and the folder path twice more, I compute them once as locals in the worker Runnable. The unzip call and the cleanup both use those locals. The comment above the unzip still holds, since the stored value stays empty and the next launch downloads again. I extend the catch block's comment to explain the cleanup.

A test should pin down three things. A download error finishes the activity and shows the toast. An unzip exception deletes both the archive and the game folder, leaves the stored hash empty, and finishes the activity. A failure that arrives after the activity is already finishing does not show a toast.

@@ -570,13 +570,22 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                String zipPath = CacheDirectoryManager.getExternCacheFileRootPath(BaseGameH5Activity.this) + "/h5-game-" + game.getGid() + "-" + MD5.getStringMD5(game.getResourceUrl()) + ".zip";
+                                String gameFolder = CacheDirectoryManager.getExternCacheFileRootPath(BaseGameH5Activity.this) + "/game" + game.getGid();
                                 try {
                                     // Unpacks on a worker thread. If it fails, the method returns
                                     // before loading the page or storing the hash, so the stored
                                     // value stays empty and the next launch downloads again.
-                                    ZipUtils.UnZipFolder(CacheDirectoryManager.getExternCacheFileRootPath(BaseGameH5Activity.this) + "/h5-game-" + game.getGid() + "-" + MD5.getStringMD5(game.getResourceUrl()) + ".zip", CacheDirectoryManager.getExternCacheFileRootPath(BaseGameH5Activity.this) + "/game" + game.getGid());
+                                    ZipUtils.UnZipFolder(zipPath, gameFolder);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // The archive has the same name as the next download of this
+                                    // version, so a broken copy is removed along with any partly
+                                    // unpacked files; the user is then told and the game closes
+                                    // instead of sitting at 99%.
+                                    FileUtils.delete(new File(zipPath));
+                                    FileUtils.delete(new File(gameFolder));
+                                    onResourceLoadFailed();
                                     return;
                                 }
                                 runOnUiThread(new Runnable() {
@@ -596,11 +605,7 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         isDownloading = false;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
+                        onResourceLoadFailed();
                         Log.i(TAG, "onDownloadSuccess:....... ..................文件下载失败.............................." + e.getMessage());
                     }
 
@@ -611,6 +616,23 @@
         // Starts the transfer; the returned id is kept in downloadId.
         downloadId = task.start();
 
+    }
+
+    /**
+     * Safe to call from any thread. When the game files cannot be obtained, tells the user and
+     * closes the game instead of leaving the loading overlay up with nothing behind it.
+     */
+    private void onResourceLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.showDefaultToast("游戏资源加载失败");
+                finish();
+            }
+        });
     }
 
     /**
